Search result rows state price and sales poorly. The price is always that of the first SKU, even when another is cheaper, so a row can overstate what the goods cost. Large sales counts appear as long digit strings, and missing values appear as "￥null" and "null 人付款".

Show the lowest SKU price, marked "起" when prices differ. From ten thousand sales upward, show the count in 万 with at most one decimal, rounded down. Leave a line empty when its value is missing. Keep today's text for a single price, smaller counts and values that are not numbers.

The bind reads the price with sku?.getOrNull(0)?.goodsPrice and puts "￥" in front of it. That makes the shown price depend purely on the order in which the SKUs arrive. Nothing in these lines suggests the first SKU is the cheapest or the default one, so the row makes a claim about the goods that only holds for one variant.

Take goods whose SKUs cost 39.9, 19.9 and 59. Today the row reads "￥39.9", although the goods can be had for 19.9, and nothing hints that there is more than one price. A shopper comparing rows in a search list is comparing arbitrary variants. What I want there is "￥19.9起", which gives the entry price and says that other variants cost more.

The sales line has a related weakness. It is the template "$goodsSales 人付款", so a count of 128000 is printed in full as "128000 人付款", which is slow to read and takes room in a list row. Chinese listings normally abbreviate by 万, and the same value becomes "12.8万 人付款". Both lines also run straight through string conversion of a nullable value, so goods without a price read "￥null" and goods without a count read "null 人付款".

I keep the two decisions out of the bind and give each its own small function, one for the price line and one for the sales line. The bind then only collects the inputs and assigns the results. The alternative of widening the existing expressions in place would put a comparison loop and a rounding rule in the middle of a method that already has a long run of locals, and neither rule could be read on its own.

The declared types of goodsPrice and goodsSales do not show in the bind, because today both simply go into string concatenation. I therefore accept them as general values, take their text, and parse that text as a decimal. This works whether a bean field is a string, an integer or a floating value. It also lets me display the winning price exactly as it arrived, so a lone "12.50" stays "￥12.50" and is not reformatted on the way through.

Comparison goes through BigDecimal and not Double. Prices are decimal quantities, and compareTo on BigDecimal treats 12.0 and 12.00 as equal, which is what I need for the 起 mark: two SKUs written with different scale but the same amount must not look like a price range. With equal amounts the first text wins, so goods priced 12.0 and 12.00 show "￥12.0", the same as now.

The loop tracks the index of the lowest amount seen so far and notes whether any amount differs from the lowest at that moment. That is enough to detect a spread: if all amounts are equal no comparison is ever non-zero, and if any two differ, some element must differ from the running minimum. I avoid the standard library's minimum-by helpers because their names and nullability have shifted between Kotlin releases and I would sooner not tie this to one of them.

Some prices may not be numbers at all, for instance a word meaning that the price is negotiable. Ranking only the numeric ones would silently drop information, so if any price present fails to parse I fall back to the first one, unmarked. For a list that starts with such a word, that gives the text the row has today. Blank and null prices are different: they say nothing, so they are skipped, and a SKU without a price no longer hides a later one that has it. A price of zero is still a price and can be the lowest; deciding that zero means unpriced would be a business rule I have no basis for here.

For sales, the threshold is exactly ten thousand. A count of 9999 keeps its current form, 10000 becomes "1万 人付款", and 12999 becomes "1.2万 人付款". I round down deliberately, since rounding up would claim more buyers than there are. Trailing zeros are stripped so that no "1.0万" appears, and toPlainString matters because stripping 10.0 leaves a value whose ordinary string form is scientific notation; a count of 100000 has to read "10万 人付款". Zero keeps reading "0 人付款", as it is a real count and not a missing one.

When the value is absent, each function returns an empty text. I considered hiding the view, but that would depend on how the row layout reacts to a missing child, and with recycled holders visibility would have to be restored on every bind. Assigning an empty string on each bind has no such trap: the recycled row's old text is always overwritten, and the layout keeps its views.

The text fragments and the ten thousand unit go into a companion object, so the currency sign and the payment wording each have one definition. The SetTextI18n suppression on the bind then has no purpose, because the method no longer concatenates literals into the text views, and I drop it. The class comment that promises the first SKU price needs to describe the new rule, and the comment beside the price lookup has to go with the lookup itself.

Nothing in the way the adapter is used has to move. RealScreenFragment builds it with a context, a search result and itself, and feeds later pages through addDataToView; both keep their signatures. The beans are only read, so the goods objects themselves carry the same SKU list and sales value as before. The cost is a few passes over the SKUs per bind, which is negligible beside the JSON conversion that same bind already performs.

A test should pin the price line for one SKU, for several at the same amount with different scale, for a cheaper SKU in the middle, for a non-numeric entry among numeric ones, and for an empty list. For sales it should cover null, 0, 9999, 10000, 12999 and 100000, since those sit on either side of the threshold and exercise the rounding and the plain notation. Binding a row with values and then rebinding the same holder to goods without them should leave both lines empty.

@@ -1,7 +1,8 @@
 /*
  * Lists search results whose entries arrive as untyped objects, converting each one to a
- * SearchTargetObjectGoodsBean on every bind and showing its goods name, first SKU price, sales
- * count and image. The adapter shares the respData.list of the SearchResultBean it was given, so
+ * SearchTargetObjectGoodsBean on every bind and showing its goods name, lowest SKU price, sales
+ * count and image. The price is marked when the SKUs differ in price, and large sales counts are
+ * abbreviated. The adapter shares the respData.list of the SearchResultBean it was given, so
  * addDataToView appends into that object and then redraws all rows. Taps are forwarded through the
  * optional itemClickHandle callback with the item's appletGoods, leaving navigation to whoever
  * sets the callback.
@@ -30,6 +31,9 @@
 import com.alneza.landscaperoad.view.home.mvvm.bean.SearchTargetObjectGoodsBean
 import com.alneza.landscaperoad.view.home.mvvm.bean.TargetObjectAppletGoods
 import com.alneza.landscaperoad.view.mine.activity.mvvm.state.GoodsViewModel
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RealScreenAdapter(
     private val mContext: Context, private val recommendList: SearchResultBean,
@@ -64,6 +68,57 @@
         return null
     }
 
+    /**
+     * Builds the price line from the prices of all SKUs: the lowest one, written as it arrived,
+     * followed by PRICE_FROM_SUFFIX when the SKUs do not all cost the same. Empty when no SKU
+     * carries a price.
+     */
+    private fun priceText(prices: List<Any>): String {
+        val texts = prices.map { it.toString() }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            return ""
+        }
+        val amounts = texts.mapNotNull { it.toBigDecimalOrNull() }
+        if (amounts.size < texts.size) {
+            // At least one price is not a number, so they cannot be ranked; show the first.
+            return PRICE_SIGN + texts[0]
+        }
+        var lowest = 0
+        var differs = false
+        for (i in 1 until amounts.size) {
+            // compareTo ignores the scale, so 12.0 and 12.00 count as the same price.
+            val order = amounts[i].compareTo(amounts[lowest])
+            if (order != 0) {
+                differs = true
+            }
+            if (order < 0) {
+                lowest = i
+            }
+        }
+        val suffix = if (differs) PRICE_FROM_SUFFIX else ""
+        return PRICE_SIGN + texts[lowest] + suffix
+    }
+
+    /**
+     * Builds the sales line. Counts from SALES_UNIT upward are given in that unit with at most one
+     * decimal, rounded down so that the row never overstates them. Empty when there is no count.
+     */
+    private fun salesText(sales: Any?): String {
+        val text = sales?.toString().orEmpty()
+        if (text.isBlank()) {
+            return ""
+        }
+        val count = text.toBigDecimalOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return text + SALES_SUFFIX
+        }
+        // toPlainString keeps 100000 from turning into "1E+1" once the zeros are stripped.
+        val inUnit = count.divide(SALES_UNIT, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return inUnit + SALES_UNIT_NAME + SALES_SUFFIX
+    }
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivItem: ImageView
         var title: TextView
@@ -91,7 +146,6 @@
         return recommendList.respData.list.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // Each list element must be a DataList or the cast throws; the conversion runs again every
         // time the row is rebound.
@@ -100,15 +154,14 @@
         val goodsId = result?.appletGoods?.goodsId.toString()
         val appletId = result?.appletGoods?.appletId
         val goodsSales = result?.appletGoods?.goodsSales
-        // Only the first SKU's price is shown; an empty sku list yields null rather than an index
-        // error.
-        val price = result?.appletGoods?.sku?.getOrNull(0)?.goodsPrice
+        // SKUs without a price are skipped; a missing or empty sku list yields an empty list.
+        val prices = result?.appletGoods?.sku?.mapNotNull { it?.goodsPrice }.orEmpty()
         val name = result?.appletStore?.name
         val logo = result?.appletStore?.logo
         val path = result?.appletGoods?.path
         holder.title.text = goodsName
-        holder.tvAuthor.text = "￥" + price
-        holder.tvClicktimes.text = "$goodsSales 人付款"
+        holder.tvAuthor.text = priceText(prices)
+        holder.tvClicktimes.text = salesText(goodsSales)
         GlideFunction.showImg(
             mContext,
             holder.ivItem,
@@ -132,5 +185,18 @@
         return MenuViewHolder(itemView)
     }
 
+    companion object {
+        private const val PRICE_SIGN = "￥"
+
+        /** Marks a price as the lowest of several. */
+        private const val PRICE_FROM_SUFFIX = "起"
+
+        private const val SALES_SUFFIX = " 人付款"
+
+        /** Sales counts from this value upward are shown in SALES_UNIT_NAME. */
+        private val SALES_UNIT = BigDecimal(10000)
+        private const val SALES_UNIT_NAME = "万"
+    }
+
 
 }
